Asking the today and five-day funding chart to show its loading state does not work properly once the chart has been used. If the view was hidden before, it stays hidden and no placeholder appears. If it was showing data, the y-axis unit of the previous data stays next to the placeholder. Loading should be visible and free of old units. The initial visibility must stay as it is.

`showLoadingState` only switches children. It hides `five_description` and `five_chart_view` and shows `load_default_iv`, but it never touches the visibility of the view that contains them. A visible child inside a parent that is gone is not drawn, so the method cannot deliver what its name promises after the view has been hidden. That is an ordinary state for this view, because `MainFundingView` calls `setGone()` on it directly. The method also leaves `five_y_left_axis` alone, so the text written there for the last model outlives the chart it described.

Two examples show the difference. If the view is `GONE` and `showLoadingState()` is called, the present code leaves it `GONE`, with `load_default_iv` marked visible but not on screen. With the new code the view becomes `VISIBLE` and the placeholder appears. If the view is showing data whose axis label was written for a divisor of 100000000, the present code keeps that label beside the placeholder. The new code leaves the label empty until the next model supplies one.

The obvious fix is to call `setVisible()` at the top of `showLoadingState`, but `init` calls that same method. The superclass constructor has already applied any `android:visibility` from the layout XML by the time `init` runs, so making the view visible there would override a layout that starts it hidden. I therefore keep the child switching in a private `showPlaceholderViews`, which `init` uses, and let the public `showLoadingState` add the two extra steps before calling it. Having the callers make the view visible first would also work, but each of them would have to remember a detail that belongs to this widget.

For the label I clear the text instead of hiding the `TextView`. Hiding it would need a matching `setVisible()` on the bind path, and it could shift whatever is laid out around it. Clearing needs no counterpart, because `updateChartUnit` writes the label on every bind of a real model. During construction I leave the label untouched, since no model has been bound yet and any text there comes from the layout. The two things a caller can notice are that `showLoadingState()` now brings a hidden view back and clears the unit label, which is the intent. Any caller that invokes it while wanting the view to stay hidden would have to be checked. The calls in `MainFundingView` are `setGone()` and `bindModel(model)`, so that class does not depend on the old behaviour.

A test should inflate the view with `android:visibility="gone"` and confirm that construction leaves it gone. It should then call `showLoadingState()` and expect the view and `load_default_iv` to be visible and `five_chart_view` to be gone. A second case should bind a model, call `showLoadingState()` and expect empty text in `five_y_left_axis`, then bind again and expect the unit label to return.

@@ -59,9 +59,10 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_today_five_view, this)
 
-        // The view starts in the loading layout, with the chart hidden and the placeholder shown,
-        // until bindChartData swaps them.
-        showLoadingState()
+        // The view starts with the chart hidden and the placeholder shown, until bindChartData
+        // swaps them. showLoadingState is not called here because it also makes the whole view
+        // visible, which would override a visibility set in the layout XML.
+        showPlaceholderViews()
     }
 
     /**
@@ -201,14 +202,27 @@
     }
 
     /**
-     * 显示加载状态，隐藏图表并显示占位图
-     */
-    fun showLoadingState() {
+     * 隐藏图表并显示占位图，不改变整个视图的可见性
+     */
+    private fun showPlaceholderViews() {
         // The description is hidden too, and setDescription shows it again only for non-empty
         // text.
         findViewById<TextView>(R.id.five_description).setGone()
         findViewById<BarChart>(R.id.five_chart_view).setGone()
         findViewById<ImageView>(R.id.load_default_iv).setVisible()
+    }
+
+    /**
+     * 显示加载状态：显示整个视图，清除之前的单位文本，隐藏图表并显示占位图
+     */
+    fun showLoadingState() {
+        // The whole view may have been hidden, by its owner or by bindModel with a null model, and
+        // the placeholder cannot be seen while its parent is gone.
+        setVisible()
+        // The unit label describes the amounts of the last bound model, so it is cleared together
+        // with the chart; updateChartUnit writes it again on the next bind.
+        findViewById<TextView>(R.id.five_y_left_axis).text = null
+        showPlaceholderViews()
     }
 
     /**
